The add-playlist form cannot be completed from the keyboard. None of its text fields says what the keyboard's action key should do, so a user has to leave the keyboard to choose the next field and again to press the add button. This is tedious on the account tab with its four fields.

On both tabs, the action key should lead from each field to the one below it. On the last field it should close the keyboard and submit exactly as the add button does. Labels, field order, masking, stored values and the existing buttons should behave as they do now.

The form draws its inputs with six `OutlinedTextField` calls, four in the branch for `tabIndex.intValue == 0` and two in the `else` branch. The server and URL fields pass a `KeyboardOptions` that holds only `KeyboardType.Uri`, and the other four pass no keyboard options at all. None of them sets an `imeAction` or a `keyboardActions`, so the form never states which field follows which, or which field is the last. The only thing that submits is the `Button`, whose `onClick` builds its `SubmitPlaylistAction` inline, where no text field can reach it.

Two things therefore have to change. Each field must request a suitable action from the keyboard, and the submit action must be available above the fields. I move the `remember(onAddXtream, onAddM3u)` expression to the top of the composable under the name `submit`, with the same keys, the same arguments and the same cast to `() -> Unit`. The button and the last field of each tab then share a single instance. A second `SubmitPlaylistAction` for the keyboard would mean keeping two argument lists of eight values in step for no benefit.

For the fields I could add the options to each of the six calls, but they already repeat the modifier, the colors, `singleLine` and the remembered `StateSetterCallback`. Repeating the action logic as well would make it easy for one field to differ by accident. A private composable, `PlaylistFormField`, holds the shared parts and takes what really varies: the state holder, the callback's index, the label, the keyboard options, the masking, the trailing icon and an optional `onDone`. It is private, so nothing is added for other files to depend on, and the signature of `AddPlaylistSurface` stays as it is.

The presence of `onDone` decides the action. Without it the field requests `ImeAction.Next` and keeps `KeyboardActions.Default`, because Compose's default handling of Next already moves the focus forward. That saves me from creating a `FocusRequester` per field and wiring the order by hand. With `onDone` the field requests `ImeAction.Done`. I apply the action through `keyboardOptions.copy`, so the server and URL fields keep `KeyboardType.Uri` and the others keep their default options apart from the action.

Done needs some care. Once a custom `onDone` handler is supplied, Compose no longer runs its own handling, which is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onDone()` second. This order matters if `SubmitPlaylistAction` declines incomplete input, which still has to be checked: in that case the dialog probably stays open, and the user should see the whole form instead of one half covered by the keyboard.

Take tab 0 with "Casa" typed in the name field. At present pressing the action key there sends an unspecified action, and the form has no instruction for it. With the new code the name field requests Next and the focus goes to the server field, and two more presses reach the username and then the password. In the password field the key is Done, so it hides the keyboard and invokes the same `submit` as the button. Next would be wrong there, since the following focus target could be the "Arată" toggle in the trailing icon, not another input.

Now take `tabIndex.intValue` equal to 1, with the focus in the name field of the M3U form. Next moves to the URL field, and Done there calls `submit`, which receives the same `tabIndex` holder as today. An unexpected value such as 2 also lands in the `else` branch and gets the same two steps. The action therefore follows the form on screen and needs no tab check of its own.

The remembered setter callbacks deserve attention because they move into the helper. `remember` there has no keys, as now, and each call of `PlaylistFormField` has its own slot in the composition. A callback still stays bound to the holder it first saw, and switching tabs still discards the callbacks of the form that leaves. I keep the indexes 0 to 5 unchanged, including the separate 0 and 4 for the two name fields that share `nameState`. The comment explaining this moves next to the `remember` call it describes.

The one difference a caller can notice is that `onAddXtream` or `onAddM3u` may now be reached from the keyboard as well as from a click. Any check inside `SubmitPlaylistAction` applies to both paths, because both invoke the same object. Pressing Done again while the dialog is still open could submit twice, but a second click on the button has the same effect today, so I do not add a guard for only one of the two paths.

A Compose UI test should fill tab 0, perform the IME action on the first three fields and assert that the focus reaches the next one each time. It should then perform Done on the password and compare the arguments with those produced by a click on the button. The same check belongs on tab 1 with its two fields. A further case should toggle the password's visibility and confirm that the text is masked only while `passwordVisible` is false, since that field now receives its transformation through the helper.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +42,10 @@
 import com.torratro.player.ui.theme.TorratroColors as ColorPalette
 
 @Composable fun AddPlaylistSurface(tabIndex: MutableIntState, nameState: MutableState<String>, serverState: MutableState<String>, usernameState: MutableState<String>, passwordState: MutableState<String>, passwordVisible: MutableState<Boolean>, m3uUrlState: MutableState<String>, onDismiss: () -> Unit, onAddXtream: (String, String, String, String) -> Unit, onAddM3u: (String, String) -> Unit) {
+    // Shared by the add button and the last field of each tab. Rebuilt only when onAddXtream or
+    // onAddM3u changes, so the state holders captured on the first build stay in use. Callers must
+    // keep passing the same instances. All fields are handed over, and tabIndex travels with them.
+    val submit = remember(onAddXtream, onAddM3u) { SubmitPlaylistAction(onAddXtream, onAddM3u, tabIndex, serverState, usernameState, nameState, passwordState, m3uUrlState) } as () -> Unit
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = ColorPalette.surface) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Adaugă playlist", color = ColorPalette.titleText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -52,29 +58,26 @@
             // Only index 0 picks the Xtream form; every other value, such as 1 or an unexpected 2,
             // falls through to the M3U form.
             if (tabIndex.intValue == 0) {
-                // remember without keys keeps the first callback for this call site, bound to the
-                // nameState seen then. The two branches are separate call sites, so leaving a tab
-                // discards its remembered callbacks, and returning to it creates new ones from the
-                // current holders.
-                OutlinedTextField(value = nameState.value, onValueChange = remember { StateSetterCallback(nameState, 0) }, modifier = Modifier.fillMaxWidth(), label = PlaylistRowContent.xtreamNameLabel, colors = dialogTextFieldColors(), singleLine = true)
+                // Only the last field of a tab gets onDone; the fields above it lead to the next one.
+                PlaylistFormField(nameState, 0, PlaylistRowContent.xtreamNameLabel)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(value = serverState.value, onValueChange = remember { StateSetterCallback(serverState, 1) }, modifier = Modifier.fillMaxWidth(), label = PlaylistRowContent.serverLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), colors = dialogTextFieldColors(), singleLine = true)
+                PlaylistFormField(serverState, 1, PlaylistRowContent.serverLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(value = usernameState.value, onValueChange = remember { StateSetterCallback(usernameState, 2) }, modifier = Modifier.fillMaxWidth(), label = PlaylistRowContent.usernameLabel, colors = dialogTextFieldColors(), singleLine = true)
+                PlaylistFormField(usernameState, 2, PlaylistRowContent.usernameLabel)
                 Spacer(Modifier.height(8.dp))
                 // The trailing button flips passwordVisible, and that one flag drives both the
                 // button's label and the visualTransformation. The text is therefore masked
                 // exactly when the flag is false, and while masked a fresh
                 // PasswordVisualTransformation is built on each recomposition.
-                OutlinedTextField(value = passwordState.value, onValueChange = remember { StateSetterCallback(passwordState, 3) }, modifier = Modifier.fillMaxWidth(), label = PlaylistRowContent.passwordLabel, trailingIcon = { TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) { Text(if (passwordVisible.value) "Ascunde" else "Arată", color = ColorPalette.toggleText, fontSize = 11.sp) } }, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), colors = dialogTextFieldColors(), singleLine = true)
+                PlaylistFormField(passwordState, 3, PlaylistRowContent.passwordLabel, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) { Text(if (passwordVisible.value) "Ascunde" else "Arată", color = ColorPalette.toggleText, fontSize = 11.sp) } }, onDone = submit)
             } else {
                 // This field edits the same nameState as the name field on tab 0, so a name typed
                 // on one tab is already filled in on the other.
-                OutlinedTextField(value = nameState.value, onValueChange = remember { StateSetterCallback(nameState, 4) }, modifier = Modifier.fillMaxWidth(), label = PlaylistRowContent.m3uNameLabel, colors = dialogTextFieldColors(), singleLine = true)
+                PlaylistFormField(nameState, 4, PlaylistRowContent.m3uNameLabel)
                 Spacer(Modifier.height(8.dp))
                 // m3uUrlState is edited only on this tab, while server, username and password belong
                 // to tab 0.
-                OutlinedTextField(value = m3uUrlState.value, onValueChange = remember { StateSetterCallback(m3uUrlState, 5) }, modifier = Modifier.fillMaxWidth(), label = PlaylistRowContent.m3uUrlLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), colors = dialogTextFieldColors(), singleLine = true)
+                PlaylistFormField(m3uUrlState, 5, PlaylistRowContent.m3uUrlLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), onDone = submit)
             }
             Spacer(Modifier.height(20.dp))
             // spacedBy with Alignment.End packs the buttons against the right edge with 8 dp
@@ -83,11 +86,41 @@
                 // The text button calls onDismiss directly, without going through
                 // SubmitPlaylistAction.
                 TextButton(onClick = onDismiss, content = CancelButtonContent)
-                // Rebuilt only when onAddXtream or onAddM3u changes, so the state holders captured on
-                // the first build stay in use. Callers must keep passing the same instances. All
-                // fields are handed over, and tabIndex travels with them.
-                Button(onClick = remember(onAddXtream, onAddM3u) { SubmitPlaylistAction(onAddXtream, onAddM3u, tabIndex, serverState, usernameState, nameState, passwordState, m3uUrlState) } as () -> Unit, colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonContainer), content = AddButtonContent)
+                Button(onClick = submit, colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonContainer), content = AddButtonContent)
             }
         }
     }
 }
+
+// One single-line field of the form; slot is the index handed to StateSetterCallback. Without
+// onDone the keyboard is asked for Next, whose default handling moves the focus to the field below.
+// With onDone it is asked for Done, which hides the keyboard and then calls onDone.
+@Composable private fun PlaylistFormField(
+    state: MutableState<String>,
+    slot: Int,
+    label: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        // remember without keys keeps the first callback for each call of this function, bound to
+        // the state seen then. The two tabs make separate calls, so leaving a tab discards its
+        // callbacks, and returning to it creates new ones from the current holders.
+        onValueChange = remember { StateSetterCallback(state, slot) },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions.copy(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // A custom onDone replaces the default handling, so hiding the keyboard is requested here.
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        colors = dialogTextFieldColors(),
+        singleLine = true
+    )
+}
